When a file whose name already carries a uniqueness index is taken, the next name gets a second index on top of the first: report[1].txt leads to report[1][1].txt. Saving the same document repeatedly from its latest copy produces ever longer names that are hard to read. Let callers choose to have the count carry on, so that report[1].txt leads to report[2].txt, or to the next higher number that is free. Lower free numbers need not be filled. The choice must be opt-in: everyone who does not ask for it keeps today's names and number of tries.

The loop in constructFileName builds each candidate as new NumberedName(pathParts, i), with i starting at 1 and staying below nTries. The index goes in front of the file extension, as the comment in NumberedName says, and whatever already stands in the base name is treated as plain text. An index written by an earlier call therefore means nothing to the next call. That is the whole cause of the stacked names.

Take an existing report[1].txt and nTries of 5. Today the first candidate is report[1][1].txt, and if that is free it is the result. With the count carried on, the base becomes report, the starting level is 1, and the candidates are report[2].txt to report[5].txt. If report[2].txt is also taken, the result is report[3].txt. An existing report.txt has no index, so its level stays 0 and it gets report[1].txt first in both modes.

This has to be a choice and not a new default. The cache code builds a UniqueFileName from a body file's path alone and uses the resulting name for a new File, so the names it gets should not shift. A bracketed number can also be a real part of a title, and only the caller knows whether it is one. I therefore keep the two-argument constructor and the two-argument constructFileName, and let both pass false to a three-argument form. With false the level is 0, and level + i is the same sequence as i, so the candidates and their count do not move.

The alternative the loop suggests is to strip the index and start again from 1. That would fill gaps: report[3].txt could lead to report[1].txt when that one is free. I prefer going upwards, because a copy made from number 3 then gets a higher number than its source, and the numbers keep telling something about order. It also spends no tries on numbers below the one in hand. The cost is that lower free numbers stay unused, which the Javadoc should say openly.

Recognising the index belongs next to the code that writes it, so the pattern goes into NumberedName. It accepts only what that class would write itself for a positive level: brackets at the very end of the base name, around a number without a leading zero. So notes[01].txt is not read as level 1; it still leads to notes[01][1].txt, as now. The same holds for notes[0].txt. I anchor with \z and not with $, since $ would also match ahead of a trailing line break in a name.

I limit the number to nine digits. That way Integer.parseInt cannot fail, and the highest level that can be read is 999999999, which leaves ample room in an int for adding any sensible number of tries. A longer digit run, such as a timestamp in brackets, is simply left in the name and gets its own index after it. Only the last index is taken off, so report[1][1].txt leads to report[1][2].txt. A name that consists of nothing but an index also works: [3].txt leaves an empty base and gives [4].txt.

The try limit keeps its meaning as a number of candidates, not as a highest index. With nTries of 3, report[3].txt tries 4 and 5, just as report.txt tries 1 and 2. The comment above the loop states the range as 1 to nTries-1, which would no longer be true once the level is added, so it has to be reworded. The check that only an existing regular file is renamed stays in front of all this, so a free path is never touched, whether it holds an index or not.

Tests should work in a temporary directory and pin down both modes on the same files. For the default: report[1].txt gives report[1][1].txt. For the new choice: report[1].txt gives report[2].txt, a taken report[2].txt moves it to report[3].txt, a free report[1].txt comes back as it is, and notes[01].txt gets a fresh index. One more case should have every candidate taken with a small nTries and expect AlreadyExistsException, which the Javadoc promises when no unique name is found.

@@ -3,6 +3,8 @@
 import com.velledex.utilities.exceptions.AlreadyExistsException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for constructing unique file names.
@@ -16,6 +18,10 @@
 	 */
 	public static class NumberedName {
 		public final String name;
+
+		// Matches an index at the end of a base name, in the form written below. At most nine digits,
+		// so that the number always fits an int.
+		private static final Pattern INDEX = Pattern.compile("\\[([1-9][0-9]{0,8})\\]\\z");
 
 		public NumberedName(String[] baseNames, int level) {
 			// Place the string indicating uniqueness ([N]) before the file extension
@@ -31,7 +37,21 @@
 	public final String path;
 
 	public UniqueFileName(String pathName, int maxTries) throws AlreadyExistsException {
-		this.path = constructFileName(pathName, maxTries);
+		this(pathName, maxTries, false);
+	}
+
+	/**
+	 * @param pathName
+	 *            the original path name
+	 * @param maxTries
+	 *            the maximum number of tries to generate a unique path name
+	 * @param continueNumbering
+	 *            whether to count on from an index that the name already has
+	 * @throws AlreadyExistsException
+	 *             if no unique name could be found
+	 */
+	public UniqueFileName(String pathName, int maxTries, boolean continueNumbering) throws AlreadyExistsException {
+		this.path = constructFileName(pathName, maxTries, continueNumbering);
 	}
 
 	/**
@@ -46,6 +66,25 @@
 	 *             if no unique name could be found
 	 */
 	public final String constructFileName(String pathName, int nTries) throws AlreadyExistsException {
+		return constructFileName(pathName, nTries, false);
+	}
+
+	/**
+	 * Adjust a path name with an unique name, optionally counting on from an index that the name already has:
+	 * "a[1].txt" then becomes "a[2].txt" instead of "a[1][1].txt". Lower numbers that are free are not used.
+	 * 
+	 * @param pathName
+	 *            the original path name
+	 * @param nTries
+	 *            the maximum number of tries to generate a unique path name
+	 * @param continueNumbering
+	 *            whether to count on from an existing index
+	 * @return A unique file name, based on the original path name
+	 * @throws AlreadyExistsException
+	 *             if no unique name could be found
+	 */
+	public final String constructFileName(String pathName, int nTries, boolean continueNumbering)
+			throws AlreadyExistsException {
 		File pathFile = new File(pathName);
 
 		// Renaming happens only when the path is an existing regular file; any other path comes
@@ -53,9 +92,17 @@
 		if (pathFile.exists() && pathFile.isFile()) {
 			String[] pathParts = splitName(pathName);
 			if (pathParts != null) {
-				// Candidates run from 1 to nTries-1 and stop at the first that does not exist.
+				int level = 0;
+				if (continueNumbering) {
+					Matcher index = NumberedName.INDEX.matcher(pathParts[0]);
+					if (index.find()) {
+						level = Integer.parseInt(index.group(1));
+						pathParts[0] = pathParts[0].substring(0, index.start());
+					}
+				}
+				// Candidates run from level+1 to level+nTries-1 and stop at the first that does not exist.
 				for (int i = 1; i < nTries; i++) {
-					pathFile = new File(new NumberedName(pathParts, i).toString());
+					pathFile = new File(new NumberedName(pathParts, level + i).toString());
 					if (!pathFile.exists())
 						break;
 				}
